The dispute form loses its place whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is reclaimed in the background. onCreate always opens a fresh selection screen, so a user who has already picked disputes, or is looking at the result, is sent back to the start. The back-key setting from the current screen is also reset to its default. The form should come back on the step the user was on: the same selected disputes, the same result message, and the same back-key behaviour as before.

The activity runs a three-step flow. A DisputeSelectionFragment comes first. onDisputesSelected builds a DisputeDetailFragment with the selected list, and onDisputeSubmitted swaps in a ResultFragment built from the message. None of this progress is stored anywhere except in whichever fragment is showing. onCreate ignores its Bundle and always ends with a new DisputeSelectionFragment given an empty Bundle and passed to switchFragment.

backEnabled is a plain field set to Boolean.FALSE in the constructor. When Android destroys and recreates the activity, the constructor runs again and backEnabled is FALSE. It does not matter what the detail fragment last reported through onBackEnabledChanged. onBackPressed only lets the back key through when Boolean.FALSE.equals(backEnabled). So a screen that had blocked the back key suddenly allows it after a rotation, until the fragment reports again, if it ever does.

Take a concrete case. A user selects two disputes and lands on the detail step, and the detail fragment sets backEnabled to TRUE. Then the user rotates the device. Today onCreate runs with a non-null Bundle but treats it like a cold start. The selection screen appears again with no disputes chosen, and backEnabled is FALSE. The framework probably restores the old detail fragment into the container too, but the unconditional switchFragment call almost certainly replaces it, judging by how the file uses that helper for every step change. Either way, the user ends up on the wrong step.

The fix is to give the activity a small memory of where the flow stands. That means the current step, the list handed to onDisputesSelected, and the message and detail passed to onDisputeSubmitted. All of it is saved in onSaveInstanceState together with backEnabled. On recreation, onCreate reads this back and shows the matching screen instead of always starting over. The existing callbacks are where the step changes, so each one records its step and inputs before switching fragments.

To rebuild a step I call the same methods the fragments call. The detail screen comes back through onDisputesSelected(list), and the result screen through onDisputeSubmitted(message, detail). That keeps one code path for building each screen. The "application" and "dispute" argument keys, the ResultFragment parameters and the "uploadDone" callback name stay exactly as they are today. The selection start moves into a small private helper so that a cold start and a restore that falls back to selection build the fragment the same way. The comment about the empty Bundle moves with that code.

Another option is to lean entirely on the fragment manager. If the Bundle is non-null, skip switchFragment and let the restored fragment stand. I am not choosing that. It depends on how BaseActivity and its switchFragment bookkeeping behave after recreation, which I would have to check. It also does nothing for backEnabled, which lives on the activity. Rebuilding from our own saved state is consistent with how the activity already drives every transition through switchFragment.

backEnabled is a Boolean, not a boolean, and null is meaningful: onBackPressed blocks the back key when it is null. So I store it with putSerializable and read it back with getSerializable and a cast, which keeps FALSE, TRUE and null exactly as they were. It is restored after the screen is rebuilt. Rebuilding the detail or result step goes through the listener methods, and the saved value should be what the activity holds when onCreate returns. A fragment that reports again later through onBackEnabledChanged still overrides it, as it does today.

The selected list is a raw ArrayList, as in the current onDisputesSelected signature. I keep it raw and use putParcelableArrayList and getParcelableArrayList, the same way the file already hands it to the detail fragment under "dispute". If the list was null when selected, it is saved and restored as null, and the detail fragment receives null just as it did the first time.

Restoring is gated on the Bundle containing the step key, not merely on the Bundle being non-null. A Bundle saved before this state existed, or one that only holds framework data, then still leads to the fresh selection screen that onCreate shows today. An unknown step value also falls back to selection. A cold start, where the Bundle is null, behaves exactly as before: a DisputeSelectionFragment with an empty Bundle as arguments, and backEnabled FALSE from the constructor.

For the result step I save both message and detail, even though onDisputeSubmitted currently only uses message. Calling it again with the original pair means the rebuilt result screen is the one the user saw. It is built with fresh getString calls, so a locale change while on the result screen shows the new language's titles around the saved message. The selected list is also kept when on the result step, so a later save still carries it.

The overridden onSaveInstanceState calls super first so the framework and BaseActivity can save their own state. Activity declares the method protected. The file marks most of its overrides public final, and widening to public is legal, so I follow that style. The Application field stays final and untouched. The detail fragment already gets it through its arguments, and nothing here changes how it is created.

The class header comment describes the flow and backEnabled, so it gets a sentence saying that the step, selection, result and back-key setting survive recreation. The doc on backEnabled says it starts as FALSE, which is still true for a new activity. I add that a saved value is put back when the activity is recreated, so the comment does not mislead.

A test should pin down a few cases. With a null Bundle, the selection fragment is shown and backEnabled is FALSE. After onDisputesSelected with a two-element list and onBackEnabledChanged(TRUE), saving and recreating shows a DisputeDetailFragment whose "dispute" argument holds the same two items, and back presses are still swallowed. After onDisputeSubmitted("ok", "x"), recreation shows a ResultFragment, and uploadDone still sets RESULT_OK and finishes. A saved backEnabled of null must come back as null, so back stays blocked. A Bundle without the step key must fall back to selection.

@@ -2,7 +2,9 @@
  * Hosts a two-step dispute form. A selection fragment is shown first, and the disputes it picks
  * are passed with this activity's Application to a detail fragment. Submitting the detail swaps in
  * a result screen. The fragments report back through the listener methods here, and backEnabled,
- * set by onBackEnabledChanged, decides whether the back key leaves the screen.
+ * set by onBackEnabledChanged, decides whether the back key leaves the screen. The current step,
+ * the selected disputes, the submitted result and backEnabled are saved with the instance state,
+ * so a recreated activity comes back on the step the user was on instead of starting over.
  */
 package com.caltania.dh.dispute;
 
@@ -31,10 +33,26 @@
 public class DisputeFormActivity extends BaseActivity implements DisputeSelectionFragment.Listener, DisputeDetailFragment.Listener {
     /**
      * Starts as FALSE. While it is FALSE the back key works normally, and any other value swallows
-     * it.
+     * it. When the activity is recreated, the saved value, including null, is put back.
      */
     public Boolean backEnabled;
     public final Application application = new Application();
+
+    private static final String KEY_STEP = "dispute_form_step";
+    private static final String KEY_BACK_ENABLED = "dispute_form_back_enabled";
+    private static final String KEY_SELECTED_DISPUTES = "dispute_form_selected_disputes";
+    private static final String KEY_RESULT_MESSAGE = "dispute_form_result_message";
+    private static final String KEY_RESULT_DETAIL = "dispute_form_result_detail";
+
+    private static final int STEP_SELECTION = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_RESULT = 2;
+
+    /** The step currently shown, saved so a recreated activity can rebuild it. */
+    private int currentStep = STEP_SELECTION;
+    private ArrayList selectedDisputes;
+    private String resultMessage;
+    private String resultDetail;
 
     public DisputeFormActivity() {
         this.backEnabled = Boolean.FALSE;
@@ -42,6 +60,8 @@
 
     @Override
     public final void onDisputesSelected(ArrayList list) {
+        this.currentStep = STEP_DETAIL;
+        this.selectedDisputes = list;
         Fragment fragment = new DisputeDetailFragment();
         Bundle bundle = new Bundle();
         // The activity's Application goes into the arguments as a Serializable, next to the
@@ -54,6 +74,9 @@
 
     @Override
     public final void onDisputeSubmitted(String message, String detail) {
+        this.currentStep = STEP_RESULT;
+        this.resultMessage = message;
+        this.resultDetail = detail;
         // "uploadDone" names the method the result screen calls when done
         switchFragment(ResultFragment.newInstance("DOCUMENT_UPLOAD", getString(R.string.dispute_form_title), R.drawable.icon_completed,
                 getString(R.string.dispute_form_result_title), message, getString(R.string.common_done), "uploadDone"));
@@ -88,10 +111,48 @@
         toolbarHelper.setBackClickListener(new BackClickListener(this));
         setToolbarHelper(toolbarHelper);
         setFragmentContainerView(R.id.frame_root);
+        // Only a bundle saved by this activity carries the step; anything else starts the form
+        // from the selection screen as a fresh launch does.
+        if (bundle != null && bundle.containsKey(KEY_STEP)) {
+            restoreState(bundle);
+        } else {
+            showSelection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STEP, this.currentStep);
+        // Saved as a Serializable so that a null backEnabled survives and keeps blocking back.
+        bundle.putSerializable(KEY_BACK_ENABLED, this.backEnabled);
+        bundle.putParcelableArrayList(KEY_SELECTED_DISPUTES, this.selectedDisputes);
+        bundle.putString(KEY_RESULT_MESSAGE, this.resultMessage);
+        bundle.putString(KEY_RESULT_DETAIL, this.resultDetail);
+    }
+
+    private void showSelection() {
+        this.currentStep = STEP_SELECTION;
         DisputeSelectionFragment fragment = new DisputeSelectionFragment();
         // An empty Bundle still gives the first fragment non-null arguments.
         fragment.setArguments(new Bundle());
         switchFragment(fragment);
+    }
+
+    private void restoreState(Bundle bundle) {
+        int step = bundle.getInt(KEY_STEP, STEP_SELECTION);
+        ArrayList list = bundle.getParcelableArrayList(KEY_SELECTED_DISPUTES);
+        // Each step is rebuilt through the same listener method that first showed it.
+        if (step == STEP_RESULT) {
+            this.selectedDisputes = list;
+            onDisputeSubmitted(bundle.getString(KEY_RESULT_MESSAGE), bundle.getString(KEY_RESULT_DETAIL));
+        } else if (step == STEP_DETAIL) {
+            onDisputesSelected(list);
+        } else {
+            showSelection();
+        }
+        // Restored last so the saved value is what the activity holds once onCreate returns.
+        this.backEnabled = (Boolean) bundle.getSerializable(KEY_BACK_ENABLED);
     }
 
     @Override
